A scoped inventory batch leaves a resource kind null when the payload lacked it, and holds an empty list when the source reported none. That difference matters to a sync, because only a kind that was actually reported can safely be treated as complete. Today a caller can learn it only by null-checking every getter, and it is easy to miss a kind or confuse empty with absent. A batch should be able to say which kinds of resource it carried, all together or for one kind, counting empty lists as reported and including security groups. The existing getters and builder must keep behaving as they do.

The class is a plain holder. Lombok generates its getters and constructors, and the comment above the resource lists sets out a deliberate rule: a list stays null when the payload lacked it, and nothing swaps that null for an empty list. So the object already carries two different facts in each resource field, namely whether the kind was reported at all and what was reported. Only the second is easy to read. The first is implied by a null, and a caller has to know the rule to make use of it.

That matters because of what a batch is for. InventoryManager.run takes a ScopedInventory and returns sync results, so code on that side probably has to decide what to do with kinds that come back with nothing in them. An empty list of virtual machines says the source has none in this scope; a null says nothing about virtual machines. Treating the two alike either ignores a real result or acts on one that was never given. Asking the question for the whole batch currently means a separate null check for every resource field, written again wherever it is needed.

I could normalise the lists to empty and add a separate record of what was present, but that breaks the documented null rule and changes what every resource list getter returns for a kind the payload lacked. I could also have the mapper pass in a set of present kinds, but then there are two sources of truth that can disagree, and the all-args constructor gains a parameter. The fields already hold the answer, so deriving it on demand is the smallest honest solution. No instance field is added to ScopedInventory, so the generated builder and constructors keep their present shape.

To name the kinds I want an enum rather than strings, nested in ScopedInventory because it describes that class's own fields. StepType, used for the steps list, looks tempting, but it describes the steps of a task, and I would have to check how its values line up with these fields before leaning on it. An enum tied directly to the fields avoids that guess. Each constant, from ACCESS_KEYS to SECURITY_GROUPS, carries the getter that reads its content, so the pairing of kind and field sits in one table instead of a long chain of conditions. A constant cannot be declared without saying where its content lives.

On top of that sit two questions. hasReported takes one kind and answers whether its content is non-null. reportedKinds goes through all the constants and collects those for which hasReported is true, so both share a single definition of "reported". The result is an EnumSet, which iterates in the order the constants are declared, and that gives callers a stable order for messages. It is built afresh on each call, so a caller that modifies the set does not affect the batch.

Take a batch whose hypervisors list has two entries, whose virtualMachines list is empty, and whose other resource fields are null. At present getVirtualMachines returns the empty list and getNetworks returns null, and the caller has to interpret each one itself. With the new methods, reportedKinds returns HYPERVISORS and VIRTUAL_MACHINES in that order, hasReported(VIRTUAL_MACHINES) is true, and hasReported(NETWORKS) is false. For an instance made with the no-args constructor, where every resource field is null, the set is empty rather than null.

Security groups are the odd case, since they arrive as one object rather than a list. That is why the function held by each constant returns Object and the test is only for null. If I built this around list sizes, security groups would need special handling, and the empty case would slip back into looking like the missing one. For this kind, reported therefore means the object is present; whether it contains any groups is a separate matter that the caller still reads from the object itself.

The method names deliberately avoid the get and is prefixes. If a batch is ever written out by a serializer that works from bean properties, a getter-style name would probably show up as an extra property, and I don't want a convenience query to alter any such output. The opening comment also needs attention, because it says the rest of the code reads the object through getters only, which stops being the whole truth. The comment on the null rule should mention that the new query depends on it, so that nobody later defaults the lists to empty without noticing the consequence.

A test should pin the distinction first: an empty list counts as reported and a null one does not. It should then set each resource field on its own through the builder, with steps and taskInternalId filled in because both are marked non-null, and expect exactly the matching constant back. That catches a constant wired to the wrong getter, which is a mistake this design still allows, since every getter fits the same function type. A batch holding only a security groups object, and one with no resources at all, complete the set.

@@ -2,7 +2,8 @@
  * Holds one scoped inventory batch after mapping: the command naming the hypervisor manager, scope
  * and domain to synchronize, the task's id and progress, its step types, and detailed inventory
  * lists for each kind of resource. ScopedInventoryMapper fills it through the builder, and the
- * rest of the code reads it through getters only.
+ * rest of the code reads it through the getters, or asks reportedKinds() which kinds of resource
+ * the payload carried.
  */
 package eu.jaldato.vprotect.api.inventory.model;
 
@@ -21,7 +22,10 @@
 import eu.jaldato.vprotect.api.inventory.model.vmflavor.DetailedInventoryVmFlavor;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +38,31 @@
 @AllArgsConstructor
 @Getter
 public class ScopedInventory {
+
+    /**
+     * The kinds of resource a batch can carry, each tied to the getter that reads its content.
+     */
+    public enum ResourceKind {
+        ACCESS_KEYS(ScopedInventory::getAccessKeys),
+        AUTHENTICATION_DOMAINS(ScopedInventory::getAuthenticationDomains),
+        CLUSTERS(ScopedInventory::getClusters),
+        DATA_CENTERS(ScopedInventory::getDataCenters),
+        HYPERVISORS(ScopedInventory::getHypervisors),
+        STORAGES(ScopedInventory::getStorages),
+        NETWORKS(ScopedInventory::getNetworks),
+        NETWORK_INTERFACE_CARDS(ScopedInventory::getNetworkInterfaceCards),
+        PROJECTS(ScopedInventory::getProjects),
+        VIRTUAL_MACHINES(ScopedInventory::getVirtualMachines),
+        VM_DISKS(ScopedInventory::getVmDisks),
+        VM_FLAVORS(ScopedInventory::getVmFlavors),
+        SECURITY_GROUPS(ScopedInventory::getSecurityGroups);
+
+        private final Function<ScopedInventory, Object> content;
+
+        ResourceKind(Function<ScopedInventory, Object> content) {
+            this.content = content;
+        }
+    }
 
     private InventoryCommand command;
 
@@ -51,7 +80,7 @@
 
     /**
      * Each resource list stays null when the payload lacked it; nothing here swaps null for an
-     * empty list.
+     * empty list. reportedKinds() relies on this to tell a missing kind from an empty one.
      */
     private List<DetailedInventoryAccessKey> accessKeys;
 
@@ -81,4 +110,25 @@
      * Security groups arrive as one object rather than a list.
      */
     private DetailedInventorySecurityGroups securityGroups;
+
+    /**
+     * Returns the kinds of resource the payload carried, in the order ResourceKind declares them.
+     * A kind with an empty list is included; a kind the payload lacked is not.
+     */
+    public Set<ResourceKind> reportedKinds() {
+        Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (hasReported(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the payload carried the given kind, even if it held no items.
+     */
+    public boolean hasReported(ResourceKind kind) {
+        return kind.content.apply(this) != null;
+    }
 }
